Reverting from a circle or rectangle selection does not bring back the exact state that was there before. The saved copy is closed when it is taken, so an open freehand outline comes back with an extra closing segment that the user never drew. The visibility flag is forced on after a revert. The revert also replaces the view's Path object, so a reference a caller got from getPath earlier goes stale and can later be emptied by clearPreviousPath. A revert should swap the two states exactly and keep the same Path instance.

The shape methods, drawPathCircle and drawPathRect, work the same way. Each one sets drawPath to true, copies the current path into mPreviousPath, calls close() on that copy, resets path and adds the new shape. revertToPreviousPath keeps the current object in tmp. It then points the path field at a fresh Path built from mPreviousPath, stores tmp as the new mPreviousPath, and sets drawPath to true. Three separate faults follow from this, and they all have the same effect: a revert does not give back what was on screen before the shape was applied.

The first fault is the close() on the saved copy. Close adds a segment back to the start of the last contour. It does not change the dimmed fill, because a fill treats an open contour as closed anyway. It does change the dashed outline. Take a freehand outline built at ratio 1 as moveTo(0,0), lineTo(100,0), lineTo(100,100). On screen it shows two dashed sides. The user applies a circle of radius 50 centred at (50,50), then reverts. With the present lines the restored path has a third dashed side from (100,100) back to (0,0). The saved copy was mutated, so the user gets a triangle they never traced. Anything that turns getPath() back into points after the revert also picks up that close. I want the copy taken exactly as it is, with no close().

The second fault is visibility. drawPath is the only thing that decides whether the path is cut and stroked. The shape methods set it to true before they save anything, and revert sets it to true without condition. The saved state never records whether the old path was shown. Suppose a shape is applied while drawPath is false, for example while the current path holds only a starting move. A revert then marks that restored path as shown, although it was hidden when it was saved. The flag should travel with the path it belongs to. Reverting must restore the saved visibility, and the state that is swapped out must keep its own visibility for a second revert.

The third fault is object identity. Callers of this view probably hold on to getPath() results at times; the trace view reads `Path path = dimView.getPath();` and also feeds getPath() into point conversion. The present revert assigns a new Path to the path field. The old object becomes mPreviousPath, so a caller who kept the old reference now holds the saved state and not the current one. It gets worse. clearPreviousPath calls reset() on mPreviousPath, and that is exactly the object the caller still holds, so the caller's path is emptied behind its back. drawPathCircle and drawPathRect already work in place on the same instance with reset and add. Revert should work the same way.

I considered a few ways to fix this. One option is to keep the assignment-based swap and only remove the close(). That fixes the extra segment but leaves both the identity problem and the flag problem. Another option is to keep a full second view state, or a small holder object with a path and a flag. That brings in a new type for what is really one boolean next to one Path. A single field, mPreviousDrawPath, next to mPreviousPath is the smallest change that fits the file's existing style of paired fields. For identity, Path.set copies the contents of one path into another. It lets the path field keep the same object forever, and it is part of the same android.graphics API the file already uses for reset, addCircle and the copy constructor.

The revert then becomes a true swap. I copy the current contents into a new Path, tmp, and remember the current drawPath. Next I set path from mPreviousPath and drawPath from mPreviousDrawPath. Last, I store tmp and the remembered flag as the new previous state. Since tmp is a fresh copy, mPreviousPath never shares an object with anything getPath() has returned. A later clearPreviousPath can reset it without harming a caller. The method still returns false without redrawing when nothing is saved, and it still returns true and invalidates when a swap happens. A second call still swaps back, as the existing comment promises.

The two shape methods share the saving step, so I move it into a private helper, savePreviousPath. It copies path and records drawPath. The ordering matters. The helper has to run before drawPath is set to true, or it would always record true and the visibility fix would do nothing. In both shape methods the call to the helper therefore comes first and the assignment of true follows. The rest of each method is left as it is: the reset, the addCircle or addRect with its direction, the close on the new shape and the invalidate. Closing a freshly added circle or rectangle is harmless, because that contour is already closed.

clearPreviousPath must also clear the new flag, so that no stale visibility is left behind once the saved path is discarded. Its early return when mPreviousPath is null stays. isPreviousPathExists still only checks mPreviousPath, and that is still correct because the flag has no meaning without a path.

Comments need to change in three places. The class comment says the shape methods save a copy. It should now say that the copy is exact and unclosed and that it carries the visibility. The comment in drawPathCircle describes copying the path before the reset; it should mention the visibility as well, and it keeps the note that only one step back is kept. The javadoc on revertToPreviousPath gains a sentence saying that visibility travels with each path and that the Path instance stays the same.

Here is the freehand example under the new lines. Before the circle, path holds moveTo(0,0), lineTo(100,0), lineTo(100,100) and drawPath is true. drawPathCircle(50, 50, 50) saves that path unchanged with the flag true, and then shows the circle. revertToPreviousPath puts the two-sided outline back into the same Path object with drawPath true, and saves the circle with true. A second revert shows the circle again. getPath() returns the same object at every step.

For the hidden case, take a path that holds only a move and has drawPath false when a rectangle is applied. The rectangle is shown, and the saved state is that move with false. A revert returns drawPath to false, so the view is dimmed with no cut-out, just as before the rectangle. The saved state becomes the rectangle with true, so reverting again shows it.

Callers see three differences, and all three are the point of the change. Reverted paths are no longer closed. The restored visibility can be false. The object returned by getPath() no longer changes after a revert. None of the method signatures change. Every existing call from the trace view still compiles. The boolean results of revertToPreviousPath and isPreviousPathExists mean what they meant before.

A test should build an open polyline, apply a circle, revert, and then check that the path contours come back without a closing segment. It should also hold the getPath() result from before the revert, call clearPreviousPath after it, and check that the held path is not empty and is the same object getPath() now returns. A third case should apply a shape while drawPath is false and confirm that a revert leaves the path hidden, while a second revert shows the shape again.

@@ -1,9 +1,10 @@
 /*
  * Dims its whole area with the shadow colour and, when a path is active, cuts that path out and
  * outlines it with dashed strokes. The path is rebuilt from scaled Point lists in updatePath, or
- * replaced by a circle or rectangle. Before replacing it, those two shape methods save a copy so
- * revertToPreviousPath can swap back. The drawPath flag decides whether onDraw cuts and strokes
- * the path.
+ * replaced by a circle or rectangle. Before replacing it, those two shape methods save an exact,
+ * unclosed copy of the path together with whether it was shown, so revertToPreviousPath can swap
+ * back to precisely that state. The drawPath flag decides whether onDraw cuts and strokes the
+ * path.
  */
 package com.alvovan.lib.newdrawing.creator;
 
@@ -22,6 +23,7 @@
 
     private Path path;
     private Path mPreviousPath;
+    private boolean mPreviousDrawPath = false;
     private boolean drawPath = false;
     DashPaintContainer dashContainer;
 
@@ -79,6 +81,7 @@
         }
         this.mPreviousPath.reset();
         this.mPreviousPath = null;
+        this.mPreviousDrawPath = false;
     }
 
     public void clearShape() {
@@ -119,14 +122,18 @@
 
     /**
      * Swaps the current and saved paths, so a second call swaps them back; without a saved path it
-     * returns false and does not redraw.
+     * returns false and does not redraw. Each path keeps the visibility it had when it was saved,
+     * and the swap happens inside the same Path object, so a reference obtained from getPath keeps
+     * showing the current outline and is never reset by clearPreviousPath.
      */
     public boolean revertToPreviousPath() {
         if (mPreviousPath != null) {
-            Path tmp = path;
-            path = new Path(mPreviousPath);
+            Path tmp = new Path(path);
+            boolean tmpDrawPath = drawPath;
+            path.set(mPreviousPath);
+            this.drawPath = mPreviousDrawPath;
             mPreviousPath = tmp;
-            this.drawPath = true;
+            mPreviousDrawPath = tmpDrawPath;
             this.invalidate();
             return true;
         }
@@ -134,11 +141,10 @@
     }
 
     public void drawPathCircle(float radius, float cx, float cy){
+        // The current path and its visibility are saved before reset so they can be restored.
+        // Each shape call overwrites the earlier copy, so only one step back is kept.
+        savePreviousPath();
         this.drawPath = true;
-        // The current path is copied before reset so it can be restored. Each shape call
-        // overwrites the earlier copy, so only one step back is kept.
-        mPreviousPath = new Path(path);
-        mPreviousPath.close();
 
         path.reset();
         path.addCircle(cx,cy,radius, Path.Direction.CW);
@@ -146,10 +152,19 @@
         this.invalidate();
     }
 
+    /**
+     * Stores an exact copy of the current path and whether it is shown. The copy is left as it
+     * was drawn, without closing it, so reverting does not add a segment the user never traced.
+     * Must run before drawPath is changed by a shape method.
+     */
+    private void savePreviousPath() {
+        mPreviousPath = new Path(path);
+        mPreviousDrawPath = drawPath;
+    }
+
     public void drawPathRect(RectF rect){
+        savePreviousPath();
         this.drawPath = true;
-        mPreviousPath = new Path(path);
-        mPreviousPath.close();
 
         path.reset();
         path.addRect(rect, Path.Direction.CCW);
